Reading a saved favourite location back with fromString is fragile. If the stored text has no id, the location comes back with a null id even when its memento is there. If a field has the wrong JSON type, the call throws a ClassCastException, although unparsable text just gives null.

A stored string with a usable memento should always yield a location with an id, and a wrongly typed field should count as missing. Text with neither an id nor a memento should give null. Stored ids must be kept as they are.

JsonMapper, which models this shape, also confuses name, id and memento; it should keep them apart.

fromString parses the text, casts the three values straight out of the JSON object and hands them to the three-argument constructor. The only failure it handles is IOException. So broken text ends in null, but text that parses and holds an unexpected value goes one of two worse ways: a missing id slips through as null, and a value of the wrong type escapes as a ClassCastException. The property mapper for favourites returns the result of fromString directly for each member, so one damaged member can probably stop the reading of a whole list.

The null id is the quieter problem. An item's identity probably rests on its id, so a location without one is likely to fail later, far from the string that caused it. The memento usually holds enough to recover: getMd5 turns a memento into an id, and is already used elsewhere to derive keys from parsed JSON. Falling back to it when there is no stored id gives the location an identity that depends only on its own content.

Take {"name":"Home","memento":{"name":"Home"}}. The present lines read id as null and build a location with that null id. With the new lines the id is null at first, the memento is present, and the id becomes getMd5 of {"name":"Home"}; the name is still Home. Now take {"id":42,"name":"Home","memento":{"name":"Home"}}. Today the cast of the number to String throws. Afterwards the number counts as no id, and the location gets the same computed id as in the first example.

A stored id that is a string must win in every case, even if the memento would hash to something else. Saved data may refer to it, and the constructor's comment promises it is kept. So the computation runs only when no string id was found, and an empty string still counts as an id, as it does now. That comment also needs a small extension, because it currently says flatly that the id is not recomputed from the memento.

With neither an id nor a memento, as in {"name":"Home"}, there is nothing to derive an identity from. Today that gives a location with a null id; I return null instead, the answer fromString already has for text it cannot use. The same holds if getMd5 yields nothing. Callers already have to expect null from this method, but this is a change they can notice, so the comment in fromString has to state it. An id with no memento keeps working as before, with a null memento.

I considered borrowing the name from the memento when the outer name is missing, and decided against it. A location whose name was set to null would then come back with a different name than it was stored with. A missing name therefore stays null, and a wrongly typed one is treated the same way. Catching ClassCastException beside IOException would also be shorter, but it would throw away a whole favourite because of one bad field, and it would do nothing for the missing id.

The type checks fit in JsonMapper, which already wraps a JSON object with exactly these three keys. As it stands it cannot be trusted: getId returns the value under NAME, and the three-argument constructor stores name under all three keys, so an id passed to it is lost. Both have to be right before fromString relies on the class. I also let getId return a String and getMemento a JSONObject, and let the constructor take the memento as a JSONObject, since a string there would read back as missing. The class is private, so these signatures affect nobody outside.

Tests should pin down that a complete string keeps its id, name and memento, and that a missing id and a numeric id both give getMd5 of the memento. They should also check that a numeric name gives a null name without an exception, that a memento given as plain text beside a string id gives a null memento, and that a string holding only a name gives null.

@@ -39,6 +39,7 @@
 	
 	/**
 	 * Used by fromString, so a stored id is kept as given and not recomputed from the memento.
+	 * Only when the stored string has no id does fromString compute one and pass it here.
 	 */
 	public FavoriteLocation(String id, String name, JSONObject memento)
 	{
@@ -108,15 +109,22 @@
 	
 	public static FavoriteLocation fromString(String jsonStr)
 	{
-		// Returns null when the text cannot be parsed. A missing key leaves that field null, and a
-		// key of the wrong JSON type fails its cast.
+		// Returns null when the text cannot be parsed, or when it has neither an id nor a memento
+		// to compute one from. A value of the wrong JSON type counts as missing, and a missing
+		// name or memento leaves that field null.
 		FavoriteLocation fav = null;
 		try{
-			JSONObject json = OrderedJSONObject.parse(jsonStr);
-			String name = (String) json.get(NAME);
-			String id = (String) json.get(ID);
-			JSONObject memento = (JSONObject) json.get(MEMENTO);
-			fav = new FavoriteLocation( id, name, memento );
+			JsonMapper mapper = new JsonMapper(OrderedJSONObject.parse(jsonStr));
+			JSONObject memento = mapper.getMemento();
+			String id = mapper.getId();
+			if (id == null && memento != null)
+			{
+				id = getMd5(memento);
+			}
+			if (id != null)
+			{
+				fav = new FavoriteLocation( id, mapper.getName(), memento );
+			}
 		}
 		catch (IOException e)
 		{
@@ -151,26 +159,34 @@
 			m_object = o;
 		}
 		
-		public JsonMapper(String name, String id, String memento){
+		public JsonMapper(String name, String id, JSONObject memento){
 			m_object = new JSONObject();
 			m_object.put(NAME, name);
-			m_object.put(ID, name);
-			m_object.put(MEMENTO, name);
+			m_object.put(ID, id);
+			m_object.put(MEMENTO, memento);
 		}
 		
 		public String getName()
 		{
-			return (String)m_object.get(NAME);
-		}
-		
-		public Object getId()
-		{
-			return m_object.get(NAME);
-		}
-		
-		public Object getMemento()
-		{
-			return m_object.get(MEMENTO);
+			return getString(NAME);
+		}
+		
+		public String getId()
+		{
+			return getString(ID);
+		}
+		
+		public JSONObject getMemento()
+		{
+			Object value = m_object.get(MEMENTO);
+			return (value instanceof JSONObject) ? (JSONObject)value : null;
+		}
+		
+		// Null when the key is missing or its value is not a string.
+		private String getString(String key)
+		{
+			Object value = m_object.get(key);
+			return (value instanceof String) ? (String)value : null;
 		}
 		
 		public JSONObject getObject(){
